The refund and cancel predicates on the order model take the pay way as their first argument and the order status as their second. The order detail screen passes them the other way round, status first, like every other status check in the class. As a result the refund button follows the wrong rule: a cash-on-delivery order waiting for payment never offers a refund, while an online order waiting to ship does. Both predicates should take the order status first and the pay way second, so that existing call sites get the rule the comments describe.

Today canRefund is declared as (int payway, int orderStatus, boolean paidStaus) and canCancel as (int payway, int orderStatus). Every other predicate in the class, namely canPay, canBuyAgain, canNotifyDeliver, isCompleteState and isShowProviderExpress, takes the order status as its only or first argument. The header comment only says that callers pass status, payWay and isPaid themselves. It says nothing about order, so nothing in the class warns a caller that these two methods are the odd ones out.

The order detail adapter calls OrderModel.canRefund(goods.getStatus(), order.getPayWay(), goods.isGive()) and OrderModel.canCancel(order.getStatus(), order.getPayWay()). Both pass the status first. Because both leading parameters are ints, the compiler accepts the swap without complaint. Inside canRefund the status therefore lands in payway and the pay way lands in orderStatus.

For canRefund this changes the result. The condition is !paidStaus && orderStatus == STATUS_WAIT_PAY && PAY_WAY_CASH_ON_DELIVERY == payway. With the arguments swapped at the call site, it actually tests for real status 2 and real pay way 1. Take an unpaid order with status 1 and pay way 2, which is exactly the case the Chinese comment above the method describes as refundable. The call becomes canRefund(1, 2, false), so payway is 1 and orderStatus is 2, and the result is false. An unpaid order with status 2 and pay way 1 gives canRefund(2, 1, false), so payway is 2 and orderStatus is 1, and the result is true. The button appears on the wrong orders.

For canCancel the swap happens not to change any result. The accepted pairs are status 2 with way 2 and status 1 with way 1, and both are symmetric under swapping the two ints. So (1, 2) and (2, 1) give false in either order, while (1, 1) and (2, 2) give true. I still want the same parameter order there. The two methods sit side by side and share the mistake, and a future change to the cancel rule, for example allowing online orders to cancel at status 2, would otherwise break silently in the same way.

There are two possible fixes. One is to keep the signatures and swap the arguments at every call site. The other is to change the signatures so status comes first. I prefer the second. The status-first order is what the rest of this class already uses, and it is what the callers evidently expect. Reordering the declaration fixes every call site that was written the natural way. Keeping the old order would leave a trap for the next caller. There are probably no call sites that pass the pay way first, but that still has to be checked across the program before merging. Any such site would now be inverted, and it would not fail to compile.

The parameter types stay (int, int, boolean) and (int, int), so every existing call still compiles. The method names stay the same, and so do the constants they compare against, STATUS_WAIT_PAY, STATUS_WAIT_SEND, PAY_WAY_CASH_ON_DELIVERY and PAY_WAY_ONLINE. I also correct the misspelt paidStaus to paidStatus while I am in that signature. Parameter names are not part of the call contract in Java, so this costs callers nothing.

The conditions themselves stay logically identical. Only the names they refer to now bind to the arguments the callers supply. I keep the file's if/else return style rather than collapsing to a single return expression, to match the neighbouring predicates. The inline comments inside both methods give worked examples by position, and they need rewording so they read in the new order. I will add a short javadoc on each method stating the argument order explicitly, since the swap was invisible in the old signature.

Two other comments describe the argument contract and would be incomplete afterwards. The class header says callers pass status, payWay and isPaid themselves, and I will extend it to say the status comes first. The javadoc on the PAY_WAY_ constants says canRefund and canCancel compare against them. It should also say that the pay way is their second argument, because that block is where a reader comparing PAY_ONLINE with PAY_WAY_ONLINE goes to work out which value belongs where.

A test should pin canRefund in the new order. canRefund(STATUS_WAIT_PAY, PAY_WAY_CASH_ON_DELIVERY, false) must be true. canRefund(STATUS_WAIT_PAY, PAY_WAY_CASH_ON_DELIVERY, true) must be false. canRefund(STATUS_WAIT_PAY, PAY_WAY_ONLINE, false) must be false. The key regression case, canRefund(STATUS_WAIT_SEND, PAY_WAY_ONLINE, false), must be false; it is true today. For canCancel, (STATUS_WAIT_PAY, PAY_WAY_ONLINE) and (STATUS_WAIT_SEND, PAY_WAY_CASH_ON_DELIVERY) must be true, and (STATUS_WAIT_PAY, PAY_WAY_CASH_ON_DELIVERY) must be false. Two of the canRefund assertions would fail against the current parameter order, while the canCancel ones would pass either way.

The visible effect is on the order detail screen only. A cash-on-delivery order still waiting for payment and not yet paid now shows the refund action. An online order at status 2 stops showing it. The cancel action is unchanged for every status and pay-way combination.

@@ -3,7 +3,9 @@
  * payment codes into display text and yes/no decisions about which actions to offer. The status
  * and pay-way constants feed getStatusText and the can/is predicates. The predicates take raw
  * codes rather than an instance, so callers pass fields such as status, payWay and isPaid
- * themselves. Instance state sits in public fields that also have getters. copyWithModel copies a
+ * themselves, always with the order status as the first argument; canRefund and canCancel take
+ * the pay way second, and canRefund the paid flag third. Instance state sits in public fields
+ * that also have getters. copyWithModel copies a
  * subset of those fields from another order. The express list is the one private field, reached
  * only through setExpressInfos and getExpressInfos.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * PAY_ONLINE and PAY_GOODS_FIRSTTO below hold the same two values, 1 and 2, both matching
-	 * payWay; canRefund and canCancel compare against these PAY_WAY_ constants.
+	 * payWay; canRefund and canCancel take the pay way as their second argument, after the order
+	 * status, and compare it against these PAY_WAY_ constants.
 	 */
 	public static final int PAY_WAY_CASH_ON_DELIVERY = 2; // 货到付款
 	public static final int PAY_WAY_ONLINE = 1; // 在线支付
@@ -357,11 +360,15 @@
 		return statusText;
 	}
 //	退款按钮 :订单状态为待付款、并且支付方式为货到付款，状态为已付款不让退款
-	public static boolean canRefund(int payway ,int orderStatus, boolean paidStaus) {
-		// True only when all three hold: not yet paid, status 1 and pay way 2. For example payway
-		// 2, status 1 and unpaid gives true, while the same order with paidStaus true, or with
-		// payway 1, gives false.
-		if (!paidStaus && orderStatus == STATUS_WAIT_PAY && PAY_WAY_CASH_ON_DELIVERY == payway ) {
+	/**
+	 * Takes the order status first, then the pay way, then the paid flag, the same order in which
+	 * canPay and the other predicates take the status first.
+	 */
+	public static boolean canRefund(int orderStatus, int payway, boolean paidStatus) {
+		// True only when all three hold: status 1, pay way 2 and not yet paid. For example status
+		// 1, pay way 2 and unpaid gives true, while the same order with paidStatus true, or with
+		// pay way 1, gives false. Status 2 with pay way 1 gives false.
+		if (!paidStatus && orderStatus == STATUS_WAIT_PAY && PAY_WAY_CASH_ON_DELIVERY == payway) {
 			return true;
 		} else {
 			return false;
@@ -369,9 +376,13 @@
 	}
 	
 	//订单取消判断
-	public static boolean canCancel(int payway ,int orderStatus) {
+	/**
+	 * Takes the order status first and the pay way second, matching canRefund and the other
+	 * status predicates.
+	 */
+	public static boolean canCancel(int orderStatus, int payway) {
 		// Accepts exactly two pairs: status 2 with pay way 2, or status 1 with pay way 1. So
-		// (status 1, way 1) is true, while (1, 2) and (2, 1) are false.
+		// (status 1, way 1) is true, while (status 1, way 2) and (status 2, way 1) are false.
 		if (( orderStatus == STATUS_WAIT_SEND && payway == PAY_WAY_CASH_ON_DELIVERY )
 				|| (orderStatus == STATUS_WAIT_PAY && payway == PAY_WAY_ONLINE) ) {
 			return true;
